The global config receives the camera algorithms from the server, but nothing outside the class can read them, so a screen has no way to offer or describe them. Finding one timezone is also awkward: a caller gets the whole nested list and has to search it by hand, coping with missing lists and empty rows each time.

Make the camera algorithms readable in the same way as the timezones. Let callers fetch a single timezone or camera algorithm row by its first string, getting null when there is no match. Existing accessors must behave as they do now.

The field for camera_algos is filled from the response, but its own comment says it has no getter and that only equals, hashCode and toString read it. The data therefore arrives, takes part in comparisons and gets printed, yet no caller can use it short of parsing the toString text. That is the main gap, and it sits oddly beside the timezones, which have the same nested-list type and are handed out by getTimezones.

The second gap is about what callers do once they hold such a list. Each row is a plain list of strings with no named parts, so picking one entry means looping over the rows and comparing a position. The timezone page already iterates the result of getTimezones under the name timezoneIdNames, which suggests that a row holds an id followed by a name. I infer that order from the name, so it should be checked against a real response, and the same goes for the camera algorithm rows.

For reading, I add getCameraAlgos with the same cast through the raw List that the timezones use. The field is declared with a wildcard, and callers are better served by a plain list of string lists. I considered wrapping the result in an unmodifiable view, but then two accessors of the same shape would behave differently in one class. So the new one also returns the list held by the config, and its comment says so, because a caller that alters the list alters the config.

For lookup, I add findTimezone and findCameraAlgo. Both pass their list to one private static helper, findRow, which returns the first row whose first string equals the argument. Keeping the loop in one place matters because the awkward cases are the same for both lists. I return the whole row and not just its second string: a row may carry more than two strings, and choosing a position for the label would bake in a guess that the class has no need to make.

Take timezones holding the rows [Europe/Paris, Paris] and [UTC, Universal]. Today a caller who wants the entry for UTC takes the list, loops, and compares get(0) on each row until the second one fits. With the new method, findTimezone("UTC") skips the first row because its first string differs and returns the second row, the very object in the list. findTimezone("Asia/Tokyo") runs off the end and returns null.

Now take camera algorithms made of a null row, an empty row and [2, Wide]. Gson keeps a JSON null inside an array as a null element, so such a list can really occur. A naive loop calling get(0) would fail with a NullPointerException on the first row, and with an index error on the second if it got that far. The helper skips both and returns the third row for findCameraAlgo("2"). Today the same question cannot be asked from outside at all.

A config may also lack the list entirely, since the no-argument constructor uses a mask of 31 and starts every field as null. In that case the getter returns null, just as a null timezones field comes back from its own accessor, and the lookups return null as well. A null argument also gives null. I prefer that to matching a row whose first string happens to be null, because a caller with no id has nothing to look up. The comparison is called on the argument, so a null first string in a row is simply unequal.

Two rows could share the same first string. The helper returns the earlier one, which keeps the result predictable and follows the order the server sent. Matching is exact and case-sensitive, because these strings look like identifiers and loosening the comparison could join entries that the server means to keep apart. I don't build a map for faster access: the lists are probably short, and since callers can change them in place, a stored index could go stale.

Nothing about the stored data changes. The Gson keys sit on fields and I add no field, so parsing stays as it is, and equals gains no new input. Existing callers of getTimezones and getVersion keep what they get today. The comment on the camera algorithms field does become false, so it has to describe the rows and how they are matched, and the class header should mention the lookup rule as well.

A test should pin down that getCameraAlgos returns the same list passed to the constructor, and null for an empty config. For both lookups it should cover a hit, a miss, a null argument and a missing list. A list with a null row and an empty row ahead of the match guards the skipping, and two rows with an equal first string guard the first-match rule. It is also worth checking that each lookup searches its own list, because both have the same type and a mix-up would still compile.

@@ -5,6 +5,9 @@
  * by element and order-sensitive. The event type entries compare through NameLabel.equals. The
  * constructor takes its arguments in a different order from the field declarations, and the mask
  * bits, equals and hashCode all follow that constructor order.
+ *
+ * A single timezone or camera algorithm row can be looked up by its first string. The lookups
+ * search the lists as they stand at the time of the call and return null when nothing matches.
  */
 package com.renrivel.foundation.entity.common;
 
@@ -18,7 +21,8 @@
 public final class GlobalConfig {
 
     /**
-     * cameraAlgos has no getter and is read only by equals, hashCode and toString.
+     * One row of strings per algorithm; findCameraAlgo matches against the first string of a row.
+     * Null when the response carries no camera algorithms.
      */
     @SerializedName("camera_algos")
     private List<? extends List<String>> cameraAlgos;
@@ -35,6 +39,22 @@
     @SerializedName("version")
     private Integer version;
 
+    /**
+     * Like getTimezones, this returns the list held by the config and not a copy, so changes a
+     * caller makes show up in this config.
+     */
+    public final List<List<String>> getCameraAlgos() {
+        return (List<List<String>>) (List) this.cameraAlgos;
+    }
+
+    /**
+     * Returns the first camera algorithm row whose first string equals id, or null when there is
+     * no such row, no list, or id is null.
+     */
+    public final List<String> findCameraAlgo(String id) {
+        return findRow(this.cameraAlgos, id);
+    }
+
     public final List<NameLabel> getEventTypes() {
         return this.eventTypes;
     }
@@ -49,6 +69,14 @@
      */
     public final List<List<String>> getTimezones() {
         return (List<List<String>>) (List) this.timezones;
+    }
+
+    /**
+     * Returns the first timezone row whose first string equals id, or null when there is no such
+     * row, no list, or id is null. The match is exact and case-sensitive.
+     */
+    public final List<String> findTimezone(String id) {
+        return findRow(this.timezones, id);
     }
 
     public final Integer getVersion() {
@@ -85,6 +113,26 @@
     public GlobalConfig() {
         // 31 is 1+2+4+8+16, so every field starts null.
         this(null, null, null, null, null, 31, null);
+    }
+
+    /**
+     * Shared search behind findTimezone and findCameraAlgo. The row itself is returned, so it is
+     * the same object that sits in the list.
+     */
+    private static List<String> findRow(List<? extends List<String>> rows, String id) {
+        if (rows == null || id == null) {
+            return null;
+        }
+        for (List<String> row : rows) {
+            // Gson keeps a JSON null inside an array as a null element, and a row may be empty.
+            if (row == null || row.isEmpty()) {
+                continue;
+            }
+            if (id.equals(row.get(0))) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @Override
